The SNS image picker forgets which image the preview was on when the screen is recreated, for example by a rotation or after the system reclaims the process. Keep the preview position across recreation so users stay on the image they were viewing.

In the present code previewItemPosition is a plain property initialised to -1, and onCreate only hands savedInstanceState to super.onCreate(). Nothing in the activity stores the position. When the system destroys and recreates the activity, the new instance therefore starts at -1 again, whatever the preview had set. The preview probably uses this property to decide which page to show, so losing it most likely sends the user away from the current image.

I want to write the position in onSaveInstanceState and read it back in onCreate. Moving it into SnsImagePickerViewModel is the obvious alternative, but a ViewModel field does not survive process death unless it is backed by saved state, and it would spread a simple Int over two classes. I read the value before calling super.onCreate(), because that call is where the FragmentManager recreates its fragments, and a preview fragment may ask its host for the position early. onRestoreInstanceState would be too late for that, since it runs after onStart.

Suppose the preview has set the position to 7 and the device rotates. Under the present lines the recreated activity reports -1; under the new lines it reports 7. If no preview has set a position, -1 is saved and -1 comes back. On a first launch savedInstanceState is null, so the initial -1 stands. The current value also serves as the default for getInt, so a bundle without the key changes nothing.

A test should set previewItemPosition to 7, recreate the activity and expect 7, and should also check that a fresh launch still gives -1. One case still has to be checked on the preview side: after process death the images are probably loaded again, so the restored position may briefly point past the pages that have arrived. I leave that to the preview, because the activity only keeps the number and does not know how many images are loaded.

@@ -44,9 +44,17 @@
         intent.getStringExtra("com.navercorp.fennonia.gallerypicker.ui.sns.api.key") ?: ""
     }
 
+    /**
+     * Kept in the saved instance state, so the preview stays on its image when the activity is
+     * recreated.
+     */
     override var previewItemPosition: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which recreates fragments that may read the position.
+        savedInstanceState?.let {
+            previewItemPosition = it.getInt(KEY_PREVIEW_ITEM_POSITION, previewItemPosition)
+        }
         super.onCreate(savedInstanceState)
 
         val factory = SnsImagePickerViewModel.Factory(
@@ -60,6 +68,11 @@
         viewModel = ViewModelProvider(this, factory).get(SnsImagePickerViewModel::class.java)
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_ITEM_POSITION, previewItemPosition)
     }
 
     override fun onPreviewBackPressed() {
@@ -89,4 +102,8 @@
             .images
             ?.map { it.map { image -> image } }
     }
+
+    private companion object {
+        const val KEY_PREVIEW_ITEM_POSITION = "preview_item_position"
+    }
 }
